When a listener dispatches a new value while it is handling an earlier one, the listeners after it receive the newer value first and the older one last. Anything that keeps the most recent value it was given then ends up holding a stale one. Dispatches from two threads can cross in the same way.

We want an opt-in choice, made when the object is constructed, under which every listener is offered values in the order they were dispatched. Objects constructed as they are today must keep delivering exactly as they do now.

At present dispatch takes a copy of the listeners under the read lock and immediately calls each one with the value. Nothing records that a delivery is already in progress. If a listener calls dispatch from inside its own callback, the inner call runs through the whole list before the outer call moves on to its next listener. The order of arrival therefore depends on where a listener sits relative to the one that dispatched.

Take two listeners, A subscribed before B, where A reacts to 1 by dispatching 2. The listeners sit in a mutableMapOf, which iterates in insertion order, so A goes first. Today A gets 1, then A gets 2, then B gets 2, and only then does B get 1. B's last word is 1, although 2 is the newer value. For a listener that redraws or stores whatever it was last told, that is simply the wrong final state. Some callers dispatch pairs of a new and an old state, where a reversed order is especially confusing.

Threads have the same gap. If one thread is partway through delivering 1 when another dispatches 2, the two loops run side by side and B may see either value first. The read lock does not help, because it covers only the copying of the list and is released before any callback runs. Holding it, or the write lock, across the callbacks is no answer either. The comment in the loop explains that a listener may need the write lock, and a held read lock cannot be upgraded.

So I want a queue instead of a wider lock. In ordered mode, dispatch appends the value to pending and checks delivering. If a delivery is already under way, it returns and leaves the value to whoever is draining. Otherwise it becomes the drainer and takes values from the front until none are left. With the example above, A gets 1 and its inner dispatch merely queues 2, B gets 1, then A gets 2 and B gets 2. A lone dispatch of 5 with nothing in progress is queued, taken straight back out and offered to A and B before the call returns, just as it is without the option.

I considered a queue per thread, which would fix the nested case and keep every outermost dispatch synchronous. It would leave the crossing between threads untouched, and a promise of order that holds only within one thread is easy to misread. The shared queue has a price of its own: a dispatch made during a delivery returns before its value has reached anyone, and the listeners then run on the thread that is draining. Callers could notice that, so the mode has to be a choice and not the new behaviour for everyone. A constructor parameter defaulting to false does this, and existing constructions without arguments still compile and go straight to the same delivery loop.

The delicate point is the end of the drain. If the drainer found the queue empty, released the monitor and cleared delivering afterwards, another thread could add a value in between, see delivering still true and go away, stranding that value. Taking the next value and updating delivering therefore happen in one synchronized block. Since T is bounded by Any, a null from removeFirstOrNull can only mean an empty queue. The monitor on pending is never held during a callback, so a listener remains free to dispatch or to take the write lock.

A listener that throws is caught and logged inside the loop, so the remaining listeners and the queued values still get their turn. Something can still escape that guard, for example a failure in the logging call itself. Were delivering to stay true after that, the object would fall silent for good. The drain therefore clears the flag before rethrowing, and values still waiting go out, in order, ahead of the next one dispatched.

Two consequences deserve a comment in the code. The listeners are copied when a value's turn comes, not when it was dispatched, so a listener that unsubscribes while a value waits does not get it, and one that subscribes in the meantime does. Also, a listener that dispatches on every call without a stopping condition keeps the drain going forever, where today it recurses ever deeper. That is a fault in such a listener under either mode, and I would not add a limit for it.

Tests should pin down the A and B sequence in both modes, so that the default order is held as firmly as the new one. Further cases should cover a listener that throws on 1 while 2 is queued, a listener that unsubscribes before a queued value's turn, and a second thread dispatching while a latch holds the first inside a callback. The last should check that the second call returns at once and that its value arrives after the first on every listener.

@@ -2,7 +2,8 @@
  * Holds listeners for values of type T and calls each one with every dispatched value. Listeners
  * sit in an int-keyed map guarded by a read-write lock. The observable view wraps this object in a
  * LockedCacheStore. dispatch copies the listener list under the read lock, then calls each
- * listener outside it.
+ * listener outside it. In ordered mode a value dispatched during a delivery is queued until every
+ * listener has been offered the values before it.
  */
 package com.jetbrains.toolbox
 
@@ -13,24 +14,67 @@
 // The same class under the name some callers use.
 typealias ListenerList<T> = ObservableValue<T>
 
-class ObservableValue<T : Any> {
+// With ordered set, every listener is offered values in the order they were dispatched, even when a
+// listener dispatches again or several threads dispatch at once. A dispatch made during a delivery
+// then returns before its value is delivered, and the delivering thread calls the listeners for it.
+// The listeners are copied when a value's turn comes, not when it was dispatched.
+class ObservableValue<T : Any>(private val ordered: Boolean = false) {
+    // Used in ordered mode only: the values still to be delivered, and whether some dispatch is
+    // delivering them. Both are guarded by the monitor of pending.
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
     internal val listeners = mutableMapOf<Int, Function1<T, Unit>>()
     internal var modCount = 0
     internal val lock = ReentrantReadWriteLock()
     val observable: ReadOnlyObservable<T> = LockedCacheStore(this)
 
     fun dispatch(value: T) {
+        if (ordered) {
+            dispatchInOrder(value)
+        } else {
+            deliver(value)
+        }
+    }
+
+    private fun deliver(value: T) {
         // Iterates a copy: a one-shot listener (CacheEvictor) removes itself from the map while being called.
         lock.read { listeners.values.toList() }.forEach {
                 try {
                     // Called without holding the lock, so a listener may take the write lock
                     // without deadlocking, since ReentrantReadWriteLock cannot upgrade a held read
-                    // lock.
+                    // lock. The monitor of pending is not held either, so a listener may dispatch
+                    // again in ordered mode.
                     it.invoke(value)
                 } catch (e: Throwable) {
                     Logger.error(e, "${strings[0]}${e.message}")
                 }
             }
+    }
+
+    // Queues the value, then delivers queued values until none are left. If a delivery is already
+    // under way, further up this stack or on another thread, that one picks the value up.
+    private fun dispatchInOrder(value: T) {
+        synchronized(pending) {
+            pending.addLast(value)
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so no value added by
+            // another thread in between can be left behind.
+            val next = synchronized(pending) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                deliver(next)
+            } catch (e: Throwable) {
+                // Not a listener's failure, those are caught in deliver. Clear the flag so that
+                // the next dispatch delivers what is still queued.
+                synchronized(pending) { delivering = false }
+                throw e
+            }
+        }
     }
 
     companion object {
